During the splash, a single connectivity check that finds no network is enough to stop the loading stages and raise the connection-lost error. A phone that switches from Wi-Fi to mobile data, or passes a short dead spot, therefore gets an error although the page may still load. A connection that drops during the splash should count as lost only after it has been gone for about three seconds, and callers of startSplash should be able to choose that period. A splash that starts with no connection must still report the error at once.

The connectivity check inside splashStages is a loop that calls getConnection every CONNECTIVITY_POLL_MS, which is 1,000 ms, and runs for as long as the result is not NoConnection. The first NoConnection result ends the loop. The next two statements then cancel the timeline and send Stage.Error.NetworkConnectivityLost. One poll therefore decides the outcome, and nothing asks whether the connection is back a second later.

That is too strict for a phone. A handover between Wi-Fi and mobile data can plausibly leave a moment with no active connection, and a poll that lands in that moment is treated like a real outage. The cost is high because the timeline is cancelled, so the later loading stages of that run never come. What I want is a grace period: the absence has to last before it counts, and any poll that finds a connection again resets the count.

Not every absence deserves that patience, though. If the very first poll of a run finds no connection, nothing has dropped; the device is simply offline, and waiting three seconds would only delay a correct message. So the wait has to remember whether this run has seen a connection at all, and the grace period applies only if it has. This also gives the right result after a retry. The retry operator collects the flow again when the cause is a ShouldRetryException, which SplashStageCollector throws, so each run starts with fresh state, and a restart while still offline reports the error immediately, as it does now.

I put the wait into its own suspending function, awaitConnectivityLoss, which returns when the network counts as lost. The launch block then reads as wait, cancel the timeline, send the error, and the last two steps stay as they are. Inside, offlineMs holds how long the connection is known to have been gone. I considered wrapping an inner polling loop in withTimeoutOrNull, but with a 3,000 ms limit and a 1,000 ms poll the last poll and the timeout would fall due at almost the same moment, and which one wins would be unclear. Counting in poll steps makes the deciding poll explicit.

The length of the grace period belongs with the caller, next to splashTiming. A field in Timing would also be possible, but that class is defined elsewhere and probably describes only the stage delays. I therefore add connectivityGraceMs as a second parameter of startSplash with a default of 3,000 ms. Calls that pass nothing or only a Timing still compile, and they get the new tolerance, which is the intended difference.

Take a run whose polls at 0, 1, 2 and 3 seconds give connected, none, connected, connected. Today the loop ends at 1 second and the error is sent. With the grace period, the poll at 1 second raises offlineMs from 0 to 1,000, the poll at 2 seconds sets it back to 0, and no error comes. If the connection instead stays away from 1 second on, offlineMs reaches 3,000 at the 3-second poll, and the poll at 4 seconds returns, so the error comes three seconds after the first failed poll.

The edges follow from the comparison offlineMs >= graceMs. A grace period of 0 returns on the first failed poll, which is exactly the present behaviour. A value that is not a multiple of the poll interval is rounded up: 1,500 ms reports after 2,000 ms. One side effect is that the timeline keeps running during the grace period, so a loading stage, or even LoadingTimedOut, can arrive before NetworkConnectivityLost. I accept that, because until the period is over the load is still considered alive.

A test should use virtual time and a fake connectivity source. It should pin down that a one-poll gap produces no error, that a lasting drop produces it three seconds after the first failed poll, and that two short gaps with a connection between them do not add up. It should also check that a run that starts offline reports at once, and that a grace period of 0 reports on the first failed poll.

@@ -43,6 +43,11 @@
 private const val CONNECTIVITY_POLL_MS = 1_000L
 
 /**
+ * How long a dropped connection may stay away before the splash reports it as lost.
+ */
+private const val CONNECTIVITY_GRACE_MS = 3_000L
+
+/**
  * Thrown by a stage to run the splash again from the start.
  */
 internal class ShouldRetryException : Exception()
@@ -54,13 +59,17 @@
 
 /**
  * Runs the splash: its stages come on [splashTiming] until the first tab is visually ready, or an
- * error stage ends them.
+ * error stage ends them. A connection that drops on the way counts as lost once it has been gone
+ * for [connectivityGraceMs]; a splash that starts without a connection reports that at once.
  */
-fun CommunitiesWebviewActivity.startSplash(splashTiming: Timing = SPLASH_TIMING): Job {
+fun CommunitiesWebviewActivity.startSplash(
+    splashTiming: Timing = SPLASH_TIMING,
+    connectivityGraceMs: Long = CONNECTIVITY_GRACE_MS
+): Job {
     val anchoredBar = AnchoredSnackbar(binding.coordinator)
     val uxCheckBar = UxCheckSnackbar(binding.coordinator)
     val highestErrorSeen = Ref.ObjectRef<Stage.Error?>()
-    return splashStages(splashTiming)
+    return splashStages(splashTiming, connectivityGraceMs)
         .transform<Stage, Unit> { stage -> SplashStageCollector(stage, highestErrorSeen, this@startSplash, anchoredBar, uxCheckBar)() }
         .retry { cause ->
             (cause is ShouldRetryException).also {
@@ -77,7 +86,10 @@
 /**
  * The stages of one run of the splash.
  */
-private fun CommunitiesWebviewActivity.splashStages(timing: Timing): Flow<Stage> = channelFlow {
+private fun CommunitiesWebviewActivity.splashStages(
+    timing: Timing,
+    connectivityGraceMs: Long
+): Flow<Stage> = channelFlow {
     send(Stage.Start)
     send(Stage.Loading)
 
@@ -97,9 +109,7 @@
     }
     val checks = launch {
         launch {
-            while (AppServices.networkConnectivity.getConnection() != NetworkConnectivity.Connection.NoConnection) {
-                delay(CONNECTIVITY_POLL_MS)
-            }
+            awaitConnectivityLoss(connectivityGraceMs)
             timeline.cancel()
             send(Stage.Error.NetworkConnectivityLost)
         }
@@ -122,6 +132,26 @@
     timeline.cancel()
     checks.cancel()
     send(Stage.Success.JavaScriptCallbackInvoked)
+}
+
+/**
+ * Suspends until the network counts as lost: at once if there is no connection to begin with,
+ * otherwise when a dropped connection has not come back for [graceMs].
+ */
+private suspend fun awaitConnectivityLoss(graceMs: Long) {
+    var wasConnected = false
+    var offlineMs = 0L
+    while (true) {
+        if (AppServices.networkConnectivity.getConnection() != NetworkConnectivity.Connection.NoConnection) {
+            wasConnected = true
+            offlineMs = 0L
+        } else if (!wasConnected || offlineMs >= graceMs) {
+            return
+        } else {
+            offlineMs += CONNECTIVITY_POLL_MS
+        }
+        delay(CONNECTIVITY_POLL_MS)
+    }
 }
 
 /**
